A translation reply that carries an explicit null is misread. A null "src" comes back as a source language literally called "null", which callers then take for a language code, and a null "sentences" makes the whole reply fail although a missing one is accepted. A null in either field should mean the same as leaving the field out.

A reply that really has the wrong shape should still be refused, but as a serialization error that says which part is wrong, rather than a general argument error that names no field. Well-formed replies must read as they do today.

The deserializer takes the reply as a JSON tree and picks two keys from it. For "src" it uses `obj["src"]?.jsonPrimitive?.content ?: ""`, and for "sentences" it uses `obj["sentences"]?.jsonArray ?: emptyList()`. The safe calls and elvis defaults are clearly meant to cover a field that the service did not fill in. They only cover an absent key, though, because the map lookup returns Kotlin null only in that case. A key that is present with a JSON null gives `JsonNull`, an ordinary non-null object, so neither default applies.

What happens next differs between the two fields. `JsonNull` is a subclass of `JsonPrimitive` and its content is the text "null", so `jsonPrimitive` accepts it and `content` hands back four letters that look like data. `JsonNull` is not a `JsonArray`, so `jsonArray` throws an IllegalArgumentException. The first outcome is the worse one because nothing fails: `Translator` passes `response.source` straight into its `TranslationResult`, and whoever reads that result sees a language named "null".

Take the reply {"src":null,"sentences":[]}. Under the present lines it yields a source of "null" and an empty list. With the new reading it yields an empty source and the same empty list, just as {"sentences":[]} already does. The reply {"src":"en","sentences":null} throws today; afterwards it gives "en" and an empty list.

A tempting smaller fix is `contentOrNull` in place of `content`, which does turn `JsonNull` into null and lets the elvis work. It only helps "src", however, and the array side would still need its own test. I prefer to treat both fields alike, with a `when` over the looked-up element: missing or `JsonNull` gives the default, the expected type gives the value, and anything else is an error. The order of the branches matters for "src", since the `JsonPrimitive` branch would also match `JsonNull` if it came first, so that deserves a comment. Comparing the content with "null" would be wrong, because a quoted "null" is a real string and has to stay one.

Once the fallthrough branch exists, it has to throw something. Today a "src" that holds an object, or a "sentences" that holds a string, fails inside the accessor with an IllegalArgumentException that speaks of element classes and never of the key. SerializationException is the type the JSON parser itself uses for bad input, and it extends IllegalArgumentException, so a caller that catches the broader type keeps working. The message can then name the field. It should not include the offending value, since that may hold the user's text.

The same goes for a payload that is not an object at all, such as a bare array. The present comment says this ends in a ClassCastException, but `jsonObject` actually throws IllegalArgumentException, so the comment is wrong already. A safe cast to `JsonObject` with the same kind of error puts this case in line with the others. The cast of the decoder to `JsonDecoder` is another matter: it fails only when someone uses this serializer with a format other than JSON, which is a programming mistake and not a bad reply. I leave that cast and its ClassCastException alone.

With the accessors gone, the imports of `jsonArray`, `jsonObject` and `jsonPrimitive` give way to the element types and SerializationException. The opening comment also needs to state the null rule and the error type. Numbers or booleans in "src" still come through as their text, because they are primitives and nothing asks for stricter reading. Null entries inside the sentences array stay in the list untouched; whether the code that joins them copes with such an entry is a separate question that still has to be checked.

Tests should pin a null and a missing value for each field to the same result, and a quoted "null" in "src" to the string itself. They should also check that an object under "src", a string under "sentences" and a top-level array each raise SerializationException with a message naming the faulty part. One ordinary reply with a language and a few sentences guards the normal path, including that the elements arrive in order.

@@ -3,22 +3,24 @@
  * hand-written deserializer. Both calls use the same path and pass the source and target languages
  * as query parameters. The short call puts the text in the query string, while the long call sends
  * it as a form field in a POST body. TranslationResponse's companion reads the raw JSON object and
- * keeps the sentences untyped; serializing one is unsupported. The base URL comes from a system
- * property, with a fixed default.
+ * keeps the sentences untyped, counting a null field as a missing one and refusing a reply of the
+ * wrong shape with a SerializationException; serializing one is unsupported. The base URL comes
+ * from a system property, with a fixed default.
  */
 package app.translate
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -48,13 +50,32 @@
         fun serializer(): KSerializer<TranslationResponse> = this
         override fun deserialize(decoder: Decoder): TranslationResponse {
             // The cast only succeeds under a JSON format; any other decoder throws a
-            // ClassCastException, as does a payload that is not a JSON object.
-            val obj = (decoder as JsonDecoder).decodeJsonElement().jsonObject
-            // A missing "src" gives an empty source and a missing "sentences" gives an empty list.
-            // If either key is present with the wrong JSON shape, jsonPrimitive or jsonArray
-            // throws instead.
-            return TranslationResponse(obj["src"]?.jsonPrimitive?.content ?: "", obj["sentences"]?.jsonArray ?: emptyList())
+            // ClassCastException.
+            val obj = (decoder as JsonDecoder).decodeJsonElement() as? JsonObject
+                ?: throw malformed("the payload is not a JSON object")
+            return TranslationResponse(readSource(obj), readSentences(obj))
         }
+
+        /**
+         * The source language, or an empty string when "src" is missing or null. JsonNull is itself
+         * a JsonPrimitive whose content is the text "null", so it has to be ruled out first.
+         */
+        private fun readSource(obj: JsonObject): String = when (val src = obj["src"]) {
+            null, JsonNull -> ""
+            is JsonPrimitive -> src.content
+            else -> throw malformed("\"src\" is not a JSON primitive")
+        }
+
+        /** The sentences as they came, or an empty list when "sentences" is missing or null. */
+        private fun readSentences(obj: JsonObject): List<JsonElement> = when (val sentences = obj["sentences"]) {
+            null, JsonNull -> emptyList()
+            is JsonArray -> sentences
+            else -> throw malformed("\"sentences\" is not a JSON array")
+        }
+
+        private fun malformed(problem: String): SerializationException =
+            SerializationException("Malformed translation response: $problem")
+
         override fun serialize(encoder: Encoder, value: TranslationResponse) = throw UnsupportedOperationException()
     }
 }
